Quick taps on the quantity buttons of a cart line get lost. Each button works out the new amount from the quantity the row was last drawn with, so a second tap that lands before the row redraws asks for the same amount again, and the customer ends up with fewer units added or taken off than they tapped. Every tap should count from what the cart holds at that moment. Adding must still stop at the available stock, including during fast tapping, and tapping either button for a product that has already left the cart should do nothing.

Both buttons in this row compute their target from `item.quantity`. The minus handler calls `updateCartQuantity(state, item.product_id, item.quantity - 1)`, and the plus handler sends `item.quantity + 1` once its stock check passes. `item` is a parameter of the composable, so the click lambda captures whatever line object the row was composed with. It gets a newer one only when the row is composed again.

That is where taps go missing. `updateCartQuantity` receives the shared cart state and an absolute quantity, so it probably puts a new list with a changed copy of the line into that state. The captured `item` does not follow along. Between the write and the next composition, the handler still holds the old number, and a second tap in that window repeats the first request instead of building on it.

Take a line with quantity 2 and a stock of 10, and two plus taps before the row is redrawn. Today the first tap checks 2 against 10 and sends 3. The second tap still sees 2, passes the same check and sends 3 again, so the cart ends at 3. With the quantity read from the cart at tap time, the first tap sends 3, and the second finds 3 in the state and sends 4. The minus side has the same flaw: from 3, two fast taps send 2 and 2 today, and they should send 2 and then 1.

The handlers already hold the means to do this properly, because `state` is in scope as a `MutableState<List<CartItem>>`. Reading `state.value` inside a click handler returns the latest written list without waiting for composition. So I look up the line by `product_id` when the tap arrives and derive the new quantity from that line. The row already identifies the product by that key, both for the update and for the inventory match, so no new notion of identity comes in.

The plus handler is telling, because it is half right already. It reads `inventory.value` again at click time, so its stock figure is fresh, but it compares that figure with the captured quantity. The stock check therefore has to use the live quantity too. If only the amount being sent were fresh while the comparison still used `item.quantity`, fast tapping could pass the limit: with quantity 4 and stock 5, the second tap would compare 4 with 5, pass, and send 6.

With both sides live, that same case behaves as the button promises. The first tap compares 4 with 5 and sends 5. The second compares 5 with 5 and sends nothing. Under the present lines those two taps send 5 and 5, so the limit happens to hold today only because the second tap is wasted. Once taps stop being wasted, the check inside the handler carries real weight and cannot lean on the `enabled` flag, which is only as recent as the last composition.

I considered remembering a local counter in the row, or wrapping the item in `rememberUpdatedState`. A local counter creates a second source of truth that would have to be brought back in line whenever the cart changes elsewhere. `rememberUpdatedState` is refreshed during composition, so it lags in exactly the window that causes the problem. Ignoring taps until the row is redrawn would hide the symptom and still drop the customer's input. Asking the shared state directly is simpler than any of these and needs no new import.

The live lookup brings one case the captured item never raised: the product may no longer be in the list when the tap lands. That can happen if `updateCartQuantity` drops a line at zero, which it probably does, or if the cart is emptied elsewhere while the row is still on screen. Today the handler still sends an update built from the old quantity. I return without calling anything, since there is no line to count from, and falling back to the captured quantity would bring back the stale value I am trying to get rid of.

I leave the lower end as it is. The row checks no minimum for the minus button today, and what a quantity of zero means belongs to `updateCartQuantity`. Two fast minus taps from quantity 1 send 0 and 0 at present. Afterwards the first sends 0, and the second does nothing if the line has gone. If the line is kept at zero, the second sends -1, which two slow taps already send today, so no new kind of value reaches the function.

The stock rule is needed twice, once for `canIncrease` and once in the plus handler, and it is currently written out in both places. I keep it in one small function so the drawn state and the tap cannot drift apart. Its result is unchanged: the first inventory entry with the same `product_id`, zero when there is none, and negative stock treated as zero. A quantity of 3 still disables the button at stock 3 or -2 and leaves it enabled at 5. It is still evaluated in the composable body, so the inventory read still takes part in composition.

The comparison for `canIncrease` stays on `item.quantity` deliberately, because it describes the row as drawn. Comments that describe the old source of the quantity have to change with the behaviour, including the opening comment, which should say that both buttons start from the cart at the moment of the tap. The signature of `CartItemRow` stays the same, so existing calls keep compiling.

A test should invoke a button's click action twice without letting the row recompose in between, and check the cart afterwards: 2 becomes 4 with stock 10, 4 stops at 5 with stock 5, and 3 drops to 1 with minus. A further case should empty the cart and then tap, expecting it to stay empty. All of this assumes that `updateCartQuantity` writes to the state before it returns. That still has to be checked, because a deferred write would leave the same gap open.

@@ -1,6 +1,7 @@
 /*
  * Draws one cart line with the name and unit price on the left and minus, count and plus controls
- * on the right. Both buttons write through updateCartQuantity into the shared cart state. The plus
+ * on the right. Both buttons write through updateCartQuantity into the shared cart state. They count
+ * from the quantity that state holds when the tap arrives, not from the quantity drawn. The plus
  * button is limited by the stock of the inventory entry that has the same product_id. Reading
  * availableInventory.value during composition makes the row recompose when the inventory changes.
  */
@@ -33,6 +34,20 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Finds the line that the cart holds right now for the product of the given item. The item passed
+// to the row dates from the last composition, so its quantity can lag behind taps made since then.
+// Returns null when the product is no longer in the cart.
+private fun findCartLine(item: CartItem, state: MutableState<List<CartItem>>): CartItem? {
+    return state.value.firstOrNull { it.product_id == item.product_id }
+}
+
+// Stock for this product is the first inventory entry with a matching product_id, or 0 when no
+// entry matches. maxOf treats negative stock as 0.
+private fun stockOfCartItem(item: CartItem, inventory: State<List<InventoryItem>>): Int {
+    val count = inventory.value.firstOrNull { it.product_id == item.product_id }?.quantity ?: 0
+    return maxOf(0, count)
+}
+
 // Fila de un producto del carrito con botones para bajar o subir la cantidad según el inventario disponible.
 @Composable
 fun CartItemRow(item: CartItem, availableInventory: State<List<InventoryItem>>, state: MutableState<List<CartItem>>) {
@@ -64,10 +79,10 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // Sends the current quantity minus one for this product id. This row checks no lower
-            // limit.
+            // Takes one unit off the quantity in the cart at the time of the tap. This row checks
+            // no lower limit.
             IconButton(
-                onClick = { updateCartQuantity(state, item.product_id, item.quantity - 1) },
+                onClick = { decreaseCartLine(item, state) },
                 modifier = Modifier
                     .size(48.dp)
                     .clip(CircleShape)
@@ -86,22 +101,12 @@
                 modifier = Modifier.width(32.dp),
                 textAlign = TextAlign.Center
             )
-            val quantity = item.quantity
-            // Stock for this product is the first inventory entry with a matching product_id, or 0
-            // when no entry matches.
-            val count = inventory.value.firstOrNull { it.product_id == item.product_id }?.quantity ?: 0
-            // maxOf treats negative stock as 0. With quantity 3, stock 3 or stock -2 disables the
-            // plus button, and stock 5 keeps it enabled.
-            val canIncrease = quantity < maxOf(0, count)
+            // Compares the drawn quantity with the stock. With quantity 3, stock 3 or stock -2
+            // disables the plus button, and stock 5 keeps it enabled. The tap checks the limit
+            // again, because the cart can change before the row is redrawn.
+            val canIncrease = item.quantity < stockOfCartItem(item, inventory)
             IconButton(
-                onClick = {
-                    if (item.quantity < maxOf(
-                            0,
-                            inventory.value.firstOrNull { it.product_id == item.product_id }?.quantity ?: 0)
-                    ) {
-                        updateCartQuantity(state, item.product_id, item.quantity + 1)
-                    }
-                },
+                onClick = { increaseCartLine(item, inventory, state) },
                 modifier = Modifier
                     .size(48.dp)
                     .clip(CircleShape)
@@ -119,3 +124,33 @@
         }
     }
 }
+
+// Lowers the cart line of this product by one, counting from the quantity in the cart. Two quick
+// taps on a line with quantity 3 send 2 and then 1. Does nothing when the product has left the cart.
+private fun decreaseCartLine(
+    item: CartItem,
+    state: MutableState<List<CartItem>>
+) {
+    val line = findCartLine(item, state)
+    if (line == null) {
+        return
+    }
+    updateCartQuantity(state, line.product_id, line.quantity - 1)
+}
+
+// Raises the cart line of this product by one while it is below the stock. Both numbers are read
+// at the time of the tap, so with quantity 4 and stock 5 two quick taps stop at 5. Does nothing
+// when the product has left the cart.
+private fun increaseCartLine(
+    item: CartItem,
+    inventory: State<List<InventoryItem>>,
+    state: MutableState<List<CartItem>>
+) {
+    val line = findCartLine(item, state)
+    if (line == null) {
+        return
+    }
+    if (line.quantity < stockOfCartItem(item, inventory)) {
+        updateCartQuantity(state, line.product_id, line.quantity + 1)
+    }
+}
